When a download of live questions fails, the screen says nothing: the list is redrawn from whatever it already had, and the outcome and error text are dropped. An empty list is just as silent, so a reader cannot tell loading, no questions and a failed request apart.

The list area should say when it is still loading and when there is nothing to show. A failed download should be reported with its error text, or a sensible default, without covering any rows, and the reader should be able to repeat the failed request from there.

The gap sits in questionListProcessor_didFinishedDownload. It receives success and errorMessage, and its own comment says that it refetches and redraws without branching on either. A download that brought rows and one that broke therefore end in the same redraw. The reader sees the old rows, or no rows, with no hint about which of the two happened.

Redrawing after a failure is right in itself, because rows stored earlier are still worth reading. I keep the refetch and the redraw for every outcome. What is missing is that the outcome reaches the screen, so I record it in the same callback and let one method decide what the list area says.

There are three situations to tell apart, so I use a small enum, ListStatus, with LOADING, LOADED and FAILED. Two booleans would allow combinations that mean nothing, such as failed but never finished. The status starts at LOADING and is set back to it in onViewCreated, next to the creation of the processor, because a new view gets a new processor and an old outcome should not follow it.

The wording depends on the status and on whether the processor holds rows. With no rows, LOADING gives "Loading questions…" and LOADED gives "No questions to show." in the middle of the area. With rows present neither message appears. FAILED always shows a strip at the bottom, rows or not, since a stale list that looks fresh is as misleading as a blank one.

Take a first download that ends with success false, errorMessage null and no rows. Today the callback fetches, notifies the adapter and leaves a blank area. With the change the status becomes FAILED, the centred message is hidden, and the strip reads "The questions could not be loaded." beside "Try again". If the same download ends with success true and still no rows, today's result is the same blank area, while the new one is "No questions to show." and no strip.

Now take a list of 20 rows where a request for older pages ends with success false and errorMessage "No connection". Today the 20 rows are redrawn and the text is discarded. Afterwards the 20 rows are redrawn as before and the strip shows "No connection". If that text were null or empty, the default would be "More questions could not be loaded.", because the request was for the end of the list.

Trying again has to mean repeating what failed. This screen asks for rows in three ways: downloadNewQuestions, downloadQuestionsToStart and downloadQuestionsToEnd. If a retry always called the first, a reader whose older pages failed would get a refresh of the top instead. I route all the calls through startDownload, which remembers the request and then makes the same processor call as today. It remembers only while mIsDownloading is false, since a request made during a running download is not the one whose result arrives next.

I considered using the isDownloadToStart argument of the callback to choose the retry. It cannot separate three kinds of request with two values, and I would have to guess what a plain refresh reports there. The screen already knows what it asked for, so remembering that is the firmer basis.

The retry must not leave a spinner turning for nothing. A processor may decline a request, for example when it believes there is nothing more to fetch, and then no callback would come. So retryClicked starts the request and only afterwards checks mIsDownloading. If a download is running, the status goes to LOADING, the strip disappears and the refresh spinner shows. If none is running, the strip stays and can be tapped again. This relies on the flag being set as soon as a download starts, which is probably so but is worth checking in the processor. The spinner is stopped by the setRefreshing(false) that the finish callback already performs.

For the views, I build them in code and add them to the parent of the swipe layout. That parent must already accept RelativeLayout parameters, because calculateTopAreaLayout gives such parameters to the swipe layout. A dialog or a toast would need less layout work, but a toast vanishes before it can be acted on and a dialog would interrupt someone reading perfectly good rows. The texts are constants in the class, and they can move to string resources when someone translates them.

The strip must not cover the last rows. I therefore add an ABOVE rule to the parameters created in calculateTopAreaLayout, so the list ends where the strip begins. While the strip is GONE, RelativeLayout ignores that anchor and the list keeps its full height under the header margin. The strip needs an id for the rule, and a generated one is enough. The centred message is an ordinary text view that takes no clicks, so a pull on an empty list still reaches the swipe layout beneath it.

The message has to follow the rows wherever they change. That means reloadRows, the finish callback and questionListProcessor_didChangedRowsFromSearching, each of which notifies the adapter today and now also calls updateListStatus. The last one is why the empty text is neutral: a search without matches empties the rows too, and a claim that no live questions exist would be wrong there. A failure stays on screen while an ordinary pull is running and goes when a later download succeeds, so the strip does not flicker between attempts.

Two things still need a look outside this class. One is whether the processor keeps a paging placeholder in mRowsData when there are no questions; if it does, the centred texts stay hidden in that case, though the failure strip works regardless. The other is whether errorMessage is always fit for a reader to see. The main activity sets mJustAskedQuestion and reads mListProcessor and the saved positions on this fragment, and none of those members changes name or meaning.

A test should call the finish callback with success false and a text, and expect that text in the strip with the rows unchanged; then with a null text, and expect the default for the request. It should also check that a success hides the strip, that an empty success shows the empty message, and that a retry after a failed request for older pages calls downloadQuestionsToEnd and not downloadNewQuestions. A last case should tap retry when the processor declines to start, and expect the strip to remain with no spinner.

@@ -10,8 +10,12 @@
 package com.melbevel.hebrew.main.question_list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +111,38 @@
      */
     public boolean mJustAskedQuestion = false;
 
+    /**
+     * What the list area reports about its rows: LOADING until a download has finished, then the
+     * outcome of the latest finished one.
+     */
+    private enum ListStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The three ways in which this screen asks the processor for rows.
+     */
+    private enum DownloadRequest { NEWEST, TO_START, TO_END }
+
+    private static final String MESSAGE_LOADING = "Loading questions…";
+    private static final String MESSAGE_EMPTY = "No questions to show.";
+    private static final String FAILURE_LOAD = "The questions could not be loaded.";
+    private static final String FAILURE_REFRESH = "The questions could not be refreshed.";
+    private static final String FAILURE_LOAD_MORE = "More questions could not be loaded.";
+    private static final String FAILURE_RETRY = "Try again";
+
+    private ListStatus mListStatus = ListStatus.LOADING;
+    /**
+     * The request that a retry repeats. Only startDownload changes it after the view is created.
+     */
+    private DownloadRequest mLastRequest = DownloadRequest.NEWEST;
+    /**
+     * Error text of the latest finished download; may be null even when that download failed.
+     */
+    private String mLastErrorMessage;
+
+    private TextView listMessageTV;
+    private LinearLayout failureBarLayout;
+    private TextView failureMessageTV;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -138,6 +174,10 @@
         // The processor must exist before fetchQuestions and before the adapter is attached,
         // because the adapter pulls its rows from mListProcessor.
         this.initProcessor();
+        // A new processor has no outcome yet, so nothing from an earlier view may be reported.
+        this.mListStatus = ListStatus.LOADING;
+        this.mLastRequest = DownloadRequest.NEWEST;
+        this.mLastErrorMessage = null;
         this.mListProcessor.fetchQuestions();
 
         this.mAdapter = new QuestionListRVAdapter(mThemeUtil, mDb, mSettings, this, QuestionListFragmentType.LIVE);
@@ -201,7 +241,7 @@
                     oSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                mListProcessor.downloadNewQuestions();
+                startDownload(DownloadRequest.NEWEST);
             }
         });
 
@@ -230,6 +270,8 @@
                     }
                 });
         this.topAreaSeparator = mFindViewById(rootView, R.id.topAreaSeparator);
+
+        this.initStatusViews(context);
     }
 
     /**
@@ -293,7 +335,113 @@
         // New full-size params whose top margin equals the live top area's height, so the list
         // starts just below the header.
         params.setMargins(0, heightLiveTopArea, 0, 0);
+        // The list ends where the failure bar begins. While the bar is GONE the rule has no effect
+        // and the list reaches the bottom.
+        params.addRule(RelativeLayout.ABOVE, this.failureBarLayout.getId());
         this.oSwipeRefreshLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the centred list message and the failure bar, both hidden, beside the swipe layout.
+     * updateListStatus decides when they are shown.
+     */
+    private void initStatusViews(Context context)
+    {
+        int spacing = (int)Util.convertDpToPixel(16.0f, context);
+        int touchHeight = (int)Util.convertDpToPixel(48.0f, context);
+        ViewGroup listParent = (ViewGroup)this.oSwipeRefreshLayout.getParent();
+
+        // Not clickable, so a pull that starts on the message still reaches the list below it.
+        this.listMessageTV = new TextView(context);
+        this.listMessageTV.setTextColor(Color.GRAY);
+        this.listMessageTV.setGravity(Gravity.CENTER);
+        this.listMessageTV.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageParams.setMargins(spacing, 0, spacing, 0);
+        listParent.addView(this.listMessageTV, messageParams);
+
+        this.failureBarLayout = new LinearLayout(context);
+        // calculateTopAreaLayout anchors the list to this id.
+        this.failureBarLayout.setId(View.generateViewId());
+        this.failureBarLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.failureBarLayout.setGravity(Gravity.CENTER_VERTICAL);
+        this.failureBarLayout.setBackgroundResource(R.color.colorPrimaryDark);
+        this.failureBarLayout.setVisibility(View.GONE);
+
+        this.failureMessageTV = new TextView(context);
+        this.failureMessageTV.setTextColor(Color.WHITE);
+        this.failureMessageTV.setMaxLines(3);
+        this.failureMessageTV.setEllipsize(TextUtils.TruncateAt.END);
+        this.failureMessageTV.setPadding(spacing, spacing / 2, 0, spacing / 2);
+        // Screen readers announce the failure without moving the focus.
+        this.failureMessageTV.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The message takes the width that the retry label leaves.
+        this.failureBarLayout.addView(this.failureMessageTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        TextView retryTV = new TextView(context);
+        retryTV.setText(FAILURE_RETRY);
+        retryTV.setTextColor(Color.WHITE);
+        retryTV.setTypeface(Typeface.DEFAULT_BOLD);
+        retryTV.setGravity(Gravity.CENTER);
+        retryTV.setMinHeight(touchHeight);
+        retryTV.setPadding(spacing, 0, spacing, 0);
+        retryTV.setOnClickListener(v -> retryClicked());
+        this.failureBarLayout.addView(retryTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        listParent.addView(this.failureBarLayout, barParams);
+    }
+
+    /**
+     * Shows what the current status and rows call for. The centred message needs an empty list; the
+     * failure bar is shown with or without rows. Must run after every change of the rows.
+     */
+    private void updateListStatus()
+    {
+        boolean hasRows = !this.mListProcessor.mRowsData.isEmpty();
+
+        String message = null;
+        if (!hasRows) {
+            if (this.mListStatus == ListStatus.LOADING) {
+                message = MESSAGE_LOADING;
+            }
+            else if (this.mListStatus == ListStatus.LOADED) {
+                message = MESSAGE_EMPTY;
+            }
+        }
+
+        if (message != null) {
+            this.listMessageTV.setText(message);
+            this.listMessageTV.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.listMessageTV.setVisibility(View.GONE);
+        }
+
+        if (this.mListStatus == ListStatus.FAILED) {
+            this.failureMessageTV.setText(this.failureText(hasRows));
+            this.failureBarLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.failureBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The processor's own error text when there is one, otherwise a default that fits the request.
+     */
+    private String failureText(boolean hasRows)
+    {
+        if (!TextUtils.isEmpty(this.mLastErrorMessage)) {
+            return this.mLastErrorMessage;
+        }
+        if (!hasRows) {
+            return FAILURE_LOAD;
+        }
+        return (this.mLastRequest == DownloadRequest.TO_END) ? FAILURE_LOAD_MORE : FAILURE_REFRESH;
     }
 
     /**
@@ -357,19 +505,59 @@
     public void questionListRVAdapter_onLoadMoreShowing()
     {
         // The adapter's load-more row asks the processor for older pages at the end of the list.
-        this.mListProcessor.downloadQuestionsToEnd();
+        this.startDownload(DownloadRequest.TO_END);
     }
 
     @Override
     public void questionListRVAdapter_onLoadStartShowing()
     {
         // The adapter's load-start row asks the processor for pages before the start of the list.
-        this.mListProcessor.downloadQuestionsToStart();
+        this.startDownload(DownloadRequest.TO_START);
+    }
+
+    /**
+     * Every download of this screen starts here, so that a retry can repeat the one that failed.
+     */
+    private void startDownload(DownloadRequest request)
+    {
+        // While a download is running, the next result belongs to that one and not to this request.
+        if (!this.mListProcessor.mIsDownloading) {
+            this.mLastRequest = request;
+        }
+
+        switch (request) {
+            case TO_START:
+                this.mListProcessor.downloadQuestionsToStart();
+                break;
+            case TO_END:
+                this.mListProcessor.downloadQuestionsToEnd();
+                break;
+            default:
+                this.mListProcessor.downloadNewQuestions();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed request. The bar gives way to the spinner only if a download is really
+     * running afterwards; otherwise it stays and can be tapped again.
+     */
+    private void retryClicked()
+    {
+        if (!this.mListProcessor.mIsDownloading) {
+            this.startDownload(this.mLastRequest);
+        }
+
+        if (this.mListProcessor.mIsDownloading) {
+            this.mListStatus = ListStatus.LOADING;
+            this.oSwipeRefreshLayout.setRefreshing(true);
+            this.updateListStatus();
+        }
     }
 
     void downloadData() {
         Util.log("Downloading Data");
-        this.mListProcessor.downloadNewQuestions();
+        this.startDownload(DownloadRequest.NEWEST);
     }
 
     @Override
@@ -394,6 +582,7 @@
         Util.log("ReloadingRows Function");
         this.mListProcessor.fetchQuestions();
         this.mAdapter.notifyDataSetChanged();
+        this.updateListStatus();
         if (this.mShouldScrollToLastPosition) {
             this.mShouldScrollToLastPosition = false;
             this.scrollToLastPosition();
@@ -406,8 +595,8 @@
     @Override
     public void questionListProcessor_didFinishedDownload (QuestionListProcessor processor, boolean success, boolean isDownloadToStart, boolean hasMoreInSource, String errorMessage, boolean markDownloadedQuestionsUsedAsHidden)
     {
-        // Refetches and redraws whatever the outcome, without branching on success or
-        // errorMessage.
+        // Refetches and redraws whatever the outcome, because rows stored earlier stay useful
+        // after a failure. The outcome itself is reported by updateListStatus below.
         this.mListProcessor.fetchQuestions();
 
         this.mAdapter.notifyDataSetChanged();
@@ -419,6 +608,10 @@
             this.scrollToTop();
         }
 
+        this.mListStatus = success ? ListStatus.LOADED : ListStatus.FAILED;
+        this.mLastErrorMessage = errorMessage;
+        this.updateListStatus();
+
         // Stops any spinner. Enabling here is the first point at which pull-to-refresh can work.
         this.oSwipeRefreshLayout.setRefreshing(false);
         this.oSwipeRefreshLayout.setEnabled(true);
@@ -433,6 +626,8 @@
     @Override
     public void questionListProcessor_didChangedRowsFromSearching () {
         this.mAdapter.notifyDataSetChanged();
+        // A search can empty the rows or bring them back.
+        this.updateListStatus();
     }
 
     /**
